Players who don't carry the light blue soul have their reach distance forced back to 5 on every tick, through a server command run each time. This overrides any other change to that base value and wastes a command per player per tick. The reset should happen once, when the soul leaves the inventory.

Today the light blue soul check has an unconditional else branch. On the server, for every player who does not carry the soul, it runs "/attribute @s forge:reach_distance base set 5" through the command dispatcher. This happens on every END-phase player tick. Nothing is remembered between ticks, so a player who has never touched the soul still gets the command roughly twenty times a second. Anything else that sets that base value is overwritten on the next tick. The reset only needs to undo whatever the soul's effect did to reach, so it should run on the transition from carrying to not carrying.

To see that transition I need state that survives between ticks and belongs to the player. The entity's getPersistentData() compound fits. It is per entity, it is saved with the player, and it exists on both sides. While the soul is in the inventory, the branch sets a boolean flag alongside the PATIENCE effect. The else branch becomes an else-if on that flag: it issues the same command under the same client-side and null-server guard as before, then clears the flag. I put the key in a private constant so the three uses cannot drift apart. A static in-memory set of players would also work, but it is lost on restart. A player who logged out holding the soul and dropped it later would then never get the reset. The saved flag avoids that.

Take two examples. A player who never carries the light blue soul runs the command on every server tick today. Afterwards the flag is never set, so the command never runs. A player who carries the soul and then drops it gets the flag set each tick while carrying. On the first tick without the soul the command runs once and the flag clears, and later ticks do nothing. On the client the flag is set and cleared the same way, but the existing guard still keeps the command server-only. Players who never carried the soul already had base 5 from the old per-tick reset, so nothing is left stale. The respawned player entity probably starts without the flag and with default attributes, which is fine.

A test should pin down three things: the command runs exactly once after the soul leaves the inventory, it never runs for a player who never held the soul, and carrying the soul again re-arms the reset.

@@ -23,6 +23,9 @@
  */
 @Mod.EventBusSubscriber
 public class DeterminationProcedure {
+	// Set while the light blue soul is carried, so the reach reset runs only once after it leaves.
+	private static final String HAD_LIGHT_BLUE_SOUL = "musicalHadLightBlueSoul";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick runs this once rather than twice.
@@ -57,11 +60,14 @@
 				: false) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MusicalModMobEffects.PATIENCE.get(), 1, 0, true, true));
-		} else {
+			entity.getPersistentData().m_128379_(HAD_LIGHT_BLUE_SOUL, true);
+		} else if (entity.getPersistentData().m_128471_(HAD_LIGHT_BLUE_SOUL)) {
+			// Restore the default reach once, on the first tick after the soul leaves the inventory.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(
 						entity.m_20203_().m_81324_().m_81325_(4),
 						"/attribute @s forge:reach_distance base set 5");
+			entity.getPersistentData().m_128379_(HAD_LIGHT_BLUE_SOUL, false);
 		}
 		if (entity instanceof Player _plr
 				? _plr.m_150109_().m_36063_(new ItemStack(MusicalModItems.PURPLE_SOUL.get()))
